When a user searches for friends and then changes the text, the results of the earlier search can still arrive afterwards and replace what the newer search put on screen, even when the newer one found nobody. A search that breaks while its matches are being prepared shows nothing at all, so the previous screen stays up as if it were the answer. The screen should only ever reflect the most recent search: an outdated one must never change it, and one that fails while preparing its matches should show the no-data view.

The presenter answers a search in two different rhythms. When the lookup finds nobody, search calls showNoDataView straight away on the calling thread. When it finds someone, the matches go through the computation scheduler, come back to the main thread and reach showResultList only in onComplete, some time after search has returned. Nothing connects one call of search to the next, and the Disposable that onSubscribe receives is ignored, so a search under way cannot be stopped.

That gap is enough to show a wrong answer. Take a search for "an" with three matches, followed quickly by "anx" with none. Under the present lines the first call subscribes and returns, and the second calls showNoDataView at once. Then the first pipeline completes and calls showResultList with three rows for "an", although the text now says "anx". Under the new lines the second call first disposes the pipeline of "an", then shows the no-data view, and no later call undoes it.

Two searches that both find something have the same weakness in a less certain form. Each subscription gets its own run on the computation scheduler, so a long list started first may finish after a short list started second. The last one to complete wins today, which is not necessarily the last one asked for. Cancelling the earlier one settles this without comparing search texts or counting requests.

The second hole is onError, which is empty. If baseUserBeen holds one ordinary user followed by a null entry, fromIterable signals an error at the null. Today at most one row lands in searchBeens, onComplete never runs, and the view is not called at all, so whatever an older search displayed remains. With the new lines the same input ends in onError, which calls showNoDataView. I choose that over showing the rows collected so far, because a shortened list would look complete, and over a separate error message, because showNoDataView is the one other view method this code already calls and I do not want to demand anything new from the view.

For the cancelling itself I keep the Disposable in a field, mRunningSearch, set in onSubscribe and cleared when the search ends either way. The call to cancelRunningSearch stands at the very top of search, before the lookup, and the position matters: inside the branch that starts a pipeline it would miss the no-match case, which is the easiest one to hit. If the lookup itself throws, the exception still goes to the caller as it does now, and the older search has been cancelled by then, which is right because its text is outdated anyway.

I also replace the hand-filled list with toList and a SingleObserver. The present Observer adds each row in onNext and hands the list over in onComplete, so one outcome is spread over two callbacks and a variable outside them. A SingleObserver has exactly the two endings that matter here, a full list or a failure, and a cancelled search leaves no half-filled list behind. I put toList after observeOn on purpose. The rows are then still collected on the main thread, and the dispose call reaches the observeOn stage, which checks for cancellation before it passes on anything that is already queued. As long as search is called on the main thread as well, an outdated result cannot slip through after the cancel.

That main-thread assumption is worth stating. The fragment that creates this presenter passes itself as the view, so search is probably called from user interface code, and the direct showNoDataView call already relies on that. The new field is therefore plain, without synchronisation. A caller on another thread would have to be checked, but it would already be touching the view from the wrong thread today.

I considered moving the searchUserByName call into the background as well, since it runs on the calling thread. I leave it where it is. Whether RemarkManager may be used from another thread still has to be checked, and a lookup failure would then end in onError instead of reaching the caller. That is a separate decision and is not needed to keep outdated results off the screen. Cancelling when the screen closes is likewise left alone, because it would need a call from the view's side.

A test should replace the schedulers with ones it can step by hand and use a recording view. It should start a search with matches, start a second without any, let everything run, and expect only showNoDataView. With two matching searches it should see exactly one showResultList call, holding the rows of the second in their original order. A null entry among the matches should give one showNoDataView and no list. A single undisturbed search with three matches should still deliver three rows in one call.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally stored users by name, capped at 100, and hands the matches to the view as
  * SearchBean rows. Matches are converted on the computation scheduler and collected on the main
- * thread. The full list reaches showResultList once, in onComplete.
+ * thread. The full list reaches showResultList once, in onSuccess. Only the latest search may
+ * change the view: a new search cancels the one still under way, and a search that fails while its
+ * matches are converted shows the no-data view.
  */
 package cn.com.jalmevan.relation.search;
 
@@ -10,7 +12,7 @@
 import cn.com.jalmevan.relation.model.search.SearchBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -24,6 +26,9 @@
 
     private IFBaseSearchContract.IView mView;
     private String mTag;
+    // The search whose rows have not reached the view yet; null when there is none. Used on the
+    // main thread only.
+    private Disposable mRunningSearch;
 
     public FriendNewMainSearchMoreFriendPresenter(IFBaseSearchContract.IView view, String tag) {
         mView = view;
@@ -32,6 +37,10 @@
 
     @Override
     public void search(String search) {
+
+        // This has to come before the lookup: a search without matches also replaces the earlier
+        // one, whose rows would otherwise arrive after the no-data view.
+        cancelRunningSearch();
 
         List<? extends BaseUserBean> found = RemarkManager.getInstance().searchUserByName(search, 100);
         // The result is copied into a list of the base type; a null result stays null, so the next
@@ -44,8 +53,6 @@
 
         }else {
 
-            final List<SearchBean> searchBeens = new ArrayList<>();
-
             // Only name, avatar and user id are copied into each row, and order is preserved, so
             // three matches give three rows in the same order.
             Observable.fromIterable(baseUserBeen).subscribeOn(Schedulers.computation()).map(new Function<BaseUserBean, SearchBean>() {
@@ -57,31 +64,39 @@
                     searchBean.setUserId(baseUserBean.getUserId());
                     return searchBean;
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchBean>() {
+            }).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(new SingleObserver<List<SearchBean>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    mRunningSearch = d;
                 }
 
                 @Override
-                public void onNext(SearchBean searchBean) {
-                    // Runs on the main thread because of observeOn, so the list is filled only
-                    // there.
-                    searchBeens.add(searchBean);
+                public void onSuccess(List<SearchBean> searchBeens) {
+                    // toList comes after observeOn, so the rows are collected and delivered on the
+                    // main thread, and a cancelled search never gets here.
+                    mRunningSearch = null;
+                    mView.showResultList(searchBeens);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    mView.showResultList(searchBeens);
+                    // The rows of an older search must not stay up as the answer to this one.
+                    mRunningSearch = null;
+                    mView.showNoDataView();
                 }
             });
 
         }
 
     }
+
+    /**
+     * Stops the search that is still under way, if any, so that it no longer calls the view.
+     */
+    private void cancelRunningSearch() {
+        if (mRunningSearch != null) {
+            mRunningSearch.dispose();
+            mRunningSearch = null;
+        }
+    }
 }
